Grammar code built on the scanner keeps repeating the same checks by hand. It asks whether some text, byte or end of line is there, and if not, it builds a ParseException from getDataPosition with its own message. This is verbose and the messages drift apart. Telling "<" from "<=" also means calling startsWith in just the right order. The scanner interface should offer expectation checks that fail with a positioned ParseException and a uniform message, plus a longest-match test over several candidates. Existing scanners must keep compiling without changes. The class comment's typo should be fixed too.

The interface today is a flat list of primitive queries and reads. There are position getters (getLineNumber, getLinePosition, getDataPosition), lookahead predicates (startsWith, contains, isEOL, isEOF, isNotEOF), the current-byte query getCurrentByte and consuming reads (readIgnoreBytes, readBlanksAndNewlines, the two readNext variants, nextToken, readLine). None of the predicates says what should happen when the answer is the wrong one. Every caller that needs a keyword, a closing delimiter or an end of line has to test the predicate itself and then raise an error.

The scanner implementation already does this by hand. Its delimiter handling tests isEOF() or compares the current byte and then throws new ParseException(getDataPosition("Missing closing " + delimiter)). Grammar code probably repeats the same pattern many times. It is the natural next step to lift that idiom into the interface, so that a failing expectation always carries the data position in one consistent shape.

I do not want to add abstract methods. That would force every concrete implementation, such as whatever concrete scanners extend AbstractLanguageScanner, to implement them. All the new operations can be written purely in terms of methods the interface already declares, so they become default methods. Existing implementations compile untouched, and one could still override a default later, for example to produce a richer message. This relies on the project building with Java 8 or later. That is probably the case, but it is worth checking in the build configuration before merging.

The base of everything is a small factory, error(String contextMessage). It returns new ParseException(getDataPosition(contextMessage)), which is exactly the construction already used for the missing delimiter. It returns the exception rather than throwing it. That way callers write throw scanner.error("..."), and the compiler still sees that control flow ends there, which matters inside methods that must return a value. Every other new method builds its failure through this one factory, so the position format is decided in one place: getDataPosition.

For text lookahead I add two things next to startsWith. The first is expect(String data). It throws error("Expected '" + data + "'") when startsWith(data) is false and otherwise does nothing. Importantly, it does not move the position. I deliberately avoid consuming the text. The interface docs for readNext(int count) do not make it clear whether the count bytes start at the current byte or after it. Building a consuming match on that guess could shift the position by one in some scanners. A caller that wants to consume still uses the read it already trusts.

The second is startsWithAny(String... candidates). It returns the longest candidate that startsWith accepts, or null when none does. Operator and keyword recognition is where ordering bugs appear. Suppose the scanner sits on "<= 5". Today a caller that tests startsWith("<") first gets true and misreads the operator as "<". To be correct, it must remember to test "<=" first. With the new method, startsWithAny("<", "<=") on "<= 5" returns "<=" no matter which order the arguments come in. On "< 5" it returns "<", and on "= 5" it returns null. Null candidates and a null array are skipped, so passing nothing is simply "no match" and not a NullPointerException.

At the end-of-input boundaries I add expectEOL(), expectEOF() and expectNotEOF(String contextMessage). The first two throw "Expected end of line" and "Expected end of file" when isEOL() or isEOF() is false. The third takes a context message because the useful text depends on what was being read, as in the existing "Missing closing" case. A caller reading a quoted value can write scanner.expectNotEOF("Missing closing \"") before looking at the next byte. These three leave the position alone, since they only consult the predicates.

For bytes I add expectCurrentByte(byte expected) and expectNext(byte expected). The first compares getCurrentByte() with the expected value. The second compares the byte that readNext() returns. In both cases the check is on exactly what the existing primitive yields, so I inherit its positioning semantics without restating them. expectNext reads before comparing, so it consumes one step even when it then fails. That matches how readNext already behaves and is stated in its comment.

The message renders the byte as a character masked with 0xFF. Without the mask, a byte above 127 would become a negative value and cast to a strange char. I name only the expected byte in the text, not the byte found. When getCurrentByte or readNext signals end of line, the found value may be NO_DATA, and printing that as a character would only confuse the reader.

getCurrentByte declares EOLException, and readIgnoreBytes documents EOLException while declaring only ParseException. That suggests EOLException is a kind of ParseException. I still declare expectCurrentByte with both EOLException and ParseException so it compiles whichever way the hierarchy goes. When an EOLException comes from the underlying call, it propagates unchanged. A test should pin down that expectCurrentByte at end of line still raises EOLException and not a generic mismatch.

The last helper is expectBlanksAndNewlines(). It calls readBlanksAndNewlines() and throws "Expected whitespace" when the count is zero; otherwise it returns the count. Many grammars need a mandatory separator between two words, and today that means reading the count and testing it by hand. Returning the count keeps the method a drop-in replacement for readBlanksAndNewlines where callers also care how much whitespace there was.

Some examples. With the scanner on "<= 5", expect("=") throws a ParseException whose message is whatever getDataPosition makes of "Expected '='". On "= 5" the same call returns quietly and the scanner still points at the '='. With the scanner positioned on ')', expectCurrentByte((byte) ')') returns. On 'x' it throws with the context "Expected ')'". On input "a b", after the 'a' has been read, expectBlanksAndNewlines() returns 1. On "ab" at the same point it returns nothing and throws "Expected whitespace". Under the present interface none of these calls exist, and each case needs an explicit if and a throw written by the caller.

Nothing existing changes meaning. All current signatures, their documented return values and their exceptions stay exactly as declared. The new methods only combine them, so the callers shown in the program compile and behave as before. The scanner's getDataPosition use and the grammar code's line-number reporting are untouched.

The class comment now says "to parse" instead of "za parse". It also mentions that the interface offers expectation checks raising ParseException with the data position, because that is now part of its contract. No other comment becomes false.

Tests should use a small scanner over a fixed byte array. They should cover startsWithAny with overlapping candidates in both argument orders, with no match and with null entries. They should check that expect and the EOL/EOF expectations leave the position unchanged when they succeed. They should check that expectNext advances like readNext, that the messages of thrown exceptions contain the expected text, and that bytes above 127 appear as the proper character. Finally, EOLException from getCurrentByte must pass through expectCurrentByte unchanged.

@@ -8,7 +8,9 @@
 import torvatra.util.ProgressMonitor;
 
 /**
- * Special {@link LanguageScanner} which works on symbols instead of a simple interface za parse a byte stream.
+ * Special {@link LanguageScanner} which works on symbols instead of a simple interface to parse a byte stream.
+ * <p>Besides the primitive reads it offers expectation checks, which fail with a {@link ParseException}
+ * containing the current data position.</p>
  */
 public interface LanguageScanner
 {
@@ -35,6 +37,44 @@
   public boolean startsWith(String data);
 
   /**
+   * Checks which of the candidates starts on the current position. The longest match wins,
+   * so "&lt;=" is preferred over "&lt;" independent of the order of the candidates.
+   * 
+   * @param candidates the data to check, null entries are ignored.
+   * @return the longest matching candidate or null if no candidate matches.
+   */
+  public default String startsWithAny(String... candidates)
+  {
+    String result = null;
+    if (candidates != null)
+    {
+      for (String candidate : candidates)
+      {
+        if ((candidate != null) && ((result == null) || (candidate.length() > result.length()))
+            && startsWith(candidate))
+        {
+          result = candidate;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks that the data starts on the current position. The position is not changed.
+   * 
+   * @param data the expected data.
+   * @throws ParseException if the data does not start on the current position.
+   */
+  public default void expect(String data) throws ParseException
+  {
+    if (!startsWith(data))
+    {
+      throw error("Expected '" + data + "'");
+    }
+  }
+
+  /**
    * Checks whether the parser contains the data. (skip stop bytes)
    * 
    * @param data the data to check.
@@ -50,6 +90,15 @@
   public String getDataPosition(String contextMessage);
 
   /**
+   * @param contextMessage the message for this context.
+   * @return a parse exception which contains the current data position.
+   */
+  public default ParseException error(String contextMessage)
+  {
+    return new ParseException(getDataPosition(contextMessage));
+  }
+
+  /**
    * @return for to the next EOL.
    */
   public ByteArray getContent();
@@ -60,20 +109,71 @@
   public boolean isEOL();
 
   /**
+   * Checks that the end of line has reached. The position is not changed.
+   * @throws ParseException if the end of line has not reached.
+   */
+  public default void expectEOL() throws ParseException
+  {
+    if (!isEOL())
+    {
+      throw error("Expected end of line");
+    }
+  }
+
+  /**
    * @return true on end of file.
    */
   public boolean isEOF();
 
   /**
+   * Checks that the end of file has reached. The position is not changed.
+   * @throws ParseException if the end of file has not reached.
+   */
+  public default void expectEOF() throws ParseException
+  {
+    if (!isEOF())
+    {
+      throw error("Expected end of file");
+    }
+  }
+
+  /**
    * @return true on no end of file.
    */
   public boolean isNotEOF();
 
   /**
+   * Checks that the end of file has not reached. The position is not changed.
+   * @param contextMessage the message for this context.
+   * @throws ParseException on end of file.
+   */
+  public default void expectNotEOF(String contextMessage) throws ParseException
+  {
+    if (isEOF())
+    {
+      throw error(contextMessage);
+    }
+  }
+
+  /**
    * @return the current byte or NO_DATA if end of line has reached.
    * @throws EOLException on end of line.
    */
   public byte getCurrentByte() throws EOLException;
+
+  /**
+   * Checks that the current byte equals the expected byte.
+   * @param expected the expected byte.
+   * @throws EOLException on end of line.
+   * @throws ParseException if the current byte differs.
+   */
+  public default void expectCurrentByte(byte expected) throws EOLException, ParseException
+  {
+    if (getCurrentByte() != expected)
+    {
+      throw error("Expected '" + (char) (expected & 0xFF) + "'");
+    }
+  }
 
   /**
    * Returns the current byte, if the byte equals to ignoreChar, the parser reads
@@ -97,6 +197,21 @@
   public int readBlanksAndNewlines() throws ParseException;
 
   /**
+   * Reads the blanks and '\n' like {@link #readBlanksAndNewlines()}, but at least one is required.
+   * @return the number of blanks and '\n'.
+   * @throws ParseException if there is no blank or '\n' or on other errors.
+   */
+  public default int expectBlanksAndNewlines() throws ParseException
+  {
+    int count = readBlanksAndNewlines();
+    if (count == 0)
+    {
+      throw error("Expected whitespace");
+    }
+    return count;
+  }
+
+  /**
    * Returns the next byte.
    * 
    * @return the next byte or if EOL occurs, NO_DATA as return value.
@@ -104,6 +219,20 @@
    * @throws ParseException on other parsing errors.
    */
   public byte readNext() throws ParseException;
+
+  /**
+   * Reads the next byte like {@link #readNext()} and checks that it equals the expected byte.
+   * The byte is read even if the check fails.
+   * @param expected the expected byte.
+   * @throws ParseException if the next byte differs or on other parsing errors.
+   */
+  public default void expectNext(byte expected) throws ParseException
+  {
+    if (readNext() != expected)
+    {
+      throw error("Expected '" + (char) (expected & 0xFF) + "'");
+    }
+  }
 
   /**
    * Returns the next byte.
